The feedback screen rejects phone numbers that people commonly type or paste. The check only accepts exactly 11 digits starting with 1, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail with the "wrong format" toast, even though the number is fine. The screen should accept these forms: ignore spaces, hyphens and brackets, and drop a mainland country prefix before it checks the number. The server should still receive the plain 11-digit number it gets today, and truly malformed input should still be refused.

Right now `submit` reads the phone field with `getEditTextValue(et_tel)` three times: once for the emptiness check, once to test against `"^1[0-9]{10}$"`, and once when it puts the value under `"Phone"` in the request map. The raw text is used unchanged in all three. The pattern is anchored at both ends and allows only digits, so any separator or prefix makes `matches` return false. Take "138 0013 8000" as an example. It is not empty, it fails the pattern, and the user sees "请填写格式正确的联系方式". The same happens with "+8613800138000", which is 14 characters with a plus sign. The number is valid in both cases. Only the way it is written differs.

The fix I want is to normalise the phone text once at the top of `submit` and then use that single value everywhere the raw text is used now. That covers the emptiness check, the pattern check and the `"Phone"` parameter. Then the value that passes validation is exactly the value that gets sent. This matters. If I only loosened the regex to allow spaces or a prefix, the server would start receiving "138 0013 8000" or "+86…" in the `Phone` field. That changes what the guest-book endpoint stores, and other code may depend on that format. Normalising keeps what goes over the wire at 11 plain digits, which is what passes today.

The normalisation goes in a small private helper next to `submit`. It walks the string and drops ordinary spaces, the full-width space `\u3000` that Chinese input methods often produce, hyphens, and round brackets. Then it strips a country prefix. It removes "+86" or "0086" at the start, and removes a bare "86" only when the remaining string has exactly 13 characters. That length guard is needed. A valid 11-digit mobile number starts with 1 and can never start with 86, so the guard alone keeps an 11-digit number from being shortened. It also stops a short string that happens to begin with 86 from being silently trimmed into something else. Anything the helper does not recognise, such as a dot, a letter or a plus sign elsewhere, is left in place, and the pattern then rejects it as before.

I also pull the regex into a named constant, `PHONE_PATTERN`, so the accepted format sits in one place next to the fields. The pattern itself does not change. The only difference is what text it is tested against.

The emptiness check now looks at the normalised value instead of the raw one. I think this is the better order. If someone types only spaces or hyphens, the normalised result is empty, and "请填写您的联系方式！" fits that case better than the format complaint. Whether `getEditTextValue` already trims is something I would still have to check in the base class. It probably does, but the helper does not depend on it. It also tolerates a null argument and returns an empty string, so the emptiness branch handles that case as well.

The order of the checks stays the same: content first, then phone emptiness, then phone format. The toast texts stay exactly as they are. The content check still uses `getEditTextValue(et_content)` directly, because this task concerns only the phone number. `Content` and `CategoryID` are still put into the map unchanged, and `CategoryID` is still always "1". The request flag 1057, the loading text and the endpoint are untouched, so `onSuccessResult` and `onFaileResult` behave as before. The help screen opens this activity with no extras, so there is nothing for a caller to adapt to.

Some concrete values. With "138 0013 8000", the current code shows the format toast and sends nothing. The new code turns it into "13800138000", which matches, and posts `Phone=13800138000`. With "(+86) 138-0013-8000", the brackets, spaces and hyphens are dropped to give "+8613800138000", the "+86" is stripped, and the result is again "13800138000". With "8613800138000" (13 characters), the bare prefix is stripped. With "2380013800", the value is unchanged by normalisation and still fails the pattern, as does "1380013800" with only ten digits. "13800138000" typed cleanly produces exactly what it produces today.

One case to think about: "86" followed by nine digits is 11 characters, so the 13-character guard leaves it alone, and it fails the pattern because it starts with 8. That is correct, since it is not a valid mobile number under the current rule. "0086" followed by 11 digits is stripped whatever the length, because "0086" is never the start of a valid mobile number. I do not try to handle other country codes. The existing pattern only accepts mainland mobile numbers, and widening it would be a different feature.

The comment in `submit` that describes the checks and gives "1" followed by ten digits as the passing example has to be rewritten. It should describe the normalisation step and use the spaced and prefixed forms as examples. The class header comment should also mention that the phone number is normalised before validation, so it does not go out of date.

A unit test for the helper should pin down these cases: plain 11 digits unchanged; spaces, full-width spaces, hyphens and brackets removed; "+86", "0086" and 13-character "86" prefixes stripped; an 11-character string beginning with 86 left alone; null giving an empty string; and whitespace-only input giving an empty string, so the emptiness toast wins. On the screen level, the `Phone` parameter should always hold the normalised digits, never the raw text.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a phone number, validates them, and posts them as a guest-book
- * entry. A reply tagged 1057 shows a toast and closes the screen; a failure shows the server
- * message.
+ * entry. The phone number is normalised first, so spaces, hyphens, brackets and a +86 prefix are
+ * accepted and the server always receives plain digits. A reply tagged 1057 shows a toast and
+ * closes the screen; a failure shows the server message.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.et_tel)
     EditText et_tel;
 
+    /**
+     * 11位手机号，以1开头
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +60,56 @@
      * 提交
      */
     private void submit() {
-        // Checks run in order and stop at the first failure: empty content, empty phone, then the
-        // pattern. The pattern accepts only 11 digits starting with 1; for example, "1" followed
-        // by ten digits passes, while ten digits in total or a leading 2 fail.
+        // The phone is normalised first: spaces, full-width spaces, hyphens and brackets are
+        // dropped, and a leading +86, 0086 or (for 13 digits) 86 country prefix is stripped.
+        // Checks then run in order and stop at the first failure: empty content, empty phone,
+        // then the pattern. The pattern accepts only 11 digits starting with 1; for example,
+        // "138 0013 8000" and "+86 138-0013-8000" pass as 13800138000, while ten digits in total
+        // or a leading 2 fail.
+        String phone = normalizePhone(getEditTextValue(et_tel));
         if (TextUtils.isEmpty(getEditTextValue(et_content))) {
             ToastUtils.showToast(this, "请填写您的意见！");
-        } else if (TextUtils.isEmpty(getEditTextValue(et_tel))) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请填写您的联系方式！");
-        }else  if (!getEditTextValue(et_tel).matches("^1[0-9]{10}$")) {
+        } else if (!phone.matches(PHONE_PATTERN)) {
             ToastUtils.showToast(this, "请填写格式正确的联系方式");
         } else {
             Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
             param.put("Content", getEditTextValue(et_content));
             // The category is always sent as "1".
             param.put("CategoryID", "1");
-            param.put("Phone", getEditTextValue(et_tel));
+            // Always the normalised digits, never the raw input.
+            param.put("Phone", phone);
 
             // Flag 1057 ties the reply to onSuccessResult.
             HttpUtilsByString.getDataFromServerByPost(this, 1057, true, "正在提交...", param, "https://api.healthcloud.example/Api/GuestBook/Create");
         }
+    }
+
+    /**
+     * 规整联系方式：去掉空格、短横线和括号，并去掉 +86 / 0086 / 86 国家区号前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
